Converting a Windows time zone name to an IANA ID only works when the name's letter case matches exactly. "Tokyo Standard Time" maps to "Asia/Tokyo", but "tokyo standard time" or "TOKYO STANDARD TIME" comes back unchanged and is then treated as if it were an IANA ID. The reverse direction already ignores case. Windows names should be matched regardless of case too, so both directions behave the same.

Today `toIanaZoneId` does a single `getOrDefault` on `windowsToIanaMap`. That map is keyed only by the exact Windows name, so any difference in letter case misses the table and the input is returned as is. The comment above that return even uses "tokyo standard time" coming back unchanged as its example. The opposite direction, `toWindowsZoneName`, avoids this. `register` stores every IANA ID a second time in lower-cased form, and the method retries with `toLowerCase( Locale.ROOT )` after an exact miss. The asymmetry matters because callers pass the result straight on. The stand-in Graph server feeds it to `ZoneId.of`, and the iCal converter also calls it. A Windows name with unexpected casing therefore leaks through as an invalid zone ID instead of being translated.

I mirror the existing approach rather than invent a new one. `register` also puts the Windows name lower-cased with `Locale.ROOT` into `windowsToIanaMap`. `toIanaZoneId` first tries an exact `get`, then retries with the lower-cased input, and only then falls back to returning the input. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work. It would differ in style from the reverse map, though, and would change lookup cost for every caller. A single case-folding lookup without the exact attempt first is another option, but it would create a lower-cased copy on every call, even for the common exact case. Using `Locale.ROOT` keeps results independent of the default locale, as the reverse method already does.

For edge cases, no two Windows names in the table differ only by case, so the extra keys cannot overwrite each other. Null and empty input still return unchanged through the early return, which I leave alone. Input that is not a Windows name at all, such as "Europe/Rome", misses both lookups and still comes back as "Europe/Rome". One visible difference is "utc". It is now a lower-cased key for the Windows name "UTC", so it maps to "UTC", whereas today it comes back as "utc". That is an improvement for callers that hand the result to `ZoneId.of`. I also update two comments: the field comment, which claims lookups are case-sensitive, and the comment in `toIanaZoneId` that cites the unchanged lower-case example.

Examples: "Tokyo Standard Time" gives "Asia/Tokyo" before and after, through the exact path. "tokyo standard time" gives "tokyo standard time" today and "Asia/Tokyo" afterwards. "W. EUROPE STANDARD TIME" gives itself today and "Europe/Berlin" afterwards.

A test should cover several cases. Exact names must still map as before. Lower-case and upper-case variants of a few names, including one with parentheses such as "Central Standard Time (Mexico)", must map to the same IANA ID. Unknown input must still be passed through unchanged, and null and empty input must still be returned as given.

@@ -20,8 +20,9 @@
 public final class OutlookTimeZoneMapper
 {
   /**
-   * Keyed by the exact Windows name, so lookups here are case-sensitive; for example "Tokyo
-   * Standard Time" maps to "Asia/Tokyo".
+   * Holds each Windows name twice, once as given and once lower-cased with Locale.ROOT, so
+   * toIanaZoneId can match regardless of the caller's letter case; for example "Tokyo Standard
+   * Time" and "tokyo standard time" both map to "Asia/Tokyo".
    */
   private static final Map<String, String> windowsToIanaMap = new HashMap<>();
 
@@ -193,10 +194,22 @@
     {
       return windowsZone;
     }
+    // An exact match returns directly without creating a lower-cased copy of the input.
+    String ianaZone = windowsToIanaMap.get( windowsZone );
+    if( ianaZone != null )
+    {
+      return ianaZone;
+    }
+    // Second attempt against the lower-cased keys added by register, e.g. "tokyo standard time"
+    // misses above and yields "Asia/Tokyo" here.
+    ianaZone = windowsToIanaMap.get( windowsZone.toLowerCase( Locale.ROOT ) );
+    if( ianaZone != null )
+    {
+      return ianaZone;
+    }
     // Unknown names fall back to the input itself, e.g. "Europe/Rome" (not a Windows name) comes
-    // back as "Europe/Rome"; a differently cased "tokyo standard time" also comes back unchanged
-    // because no lower-cased keys exist in this map.
-    return windowsToIanaMap.getOrDefault( windowsZone, windowsZone );
+    // back as "Europe/Rome".
+    return windowsZone;
   }
 
   /**
@@ -240,6 +253,8 @@
   private static void register( @Nonnull String windowsName, @Nonnull String ianaName )
   {
     windowsToIanaMap.put( windowsName, ianaName );
+    // This extra lower-cased key is what makes the case-insensitive fallback in toIanaZoneId work.
+    windowsToIanaMap.put( windowsName.toLowerCase( Locale.ROOT ), ianaName );
     ianaToWindowsMap.put( ianaName, windowsName );
     // This extra lower-cased key is what makes the case-insensitive fallback in toWindowsZoneName
     // work; for an already lower-case ID such as "utc" it simply rewrites the same entry.
